Namespace nodes handed out by the namespace axis are only partly usable through the DOM. Cloning one returns null, its text content is not defined in terms of its declared value, and because a fresh wrapper is built for every axis step, DOM code cannot reliably tell that two wrappers stand for the same declaration or that two declarations are equal. Namespace nodes should clone to a usable copy, report their value as text content, and answer the DOM identity and equality questions by the declaration they represent rather than by object.

This class wraps one namespace declaration of an owner node so that it can be passed around as a DOM attribute and as an XNode. Most of the Node surface is answered locally: no children, no siblings, no attributes, and setters that do nothing. A few methods simply stop short, though. cloneNode returns null regardless of the deep flag. That is not read-only behaviour. It is a broken copy: any DOM code that clones a node from an XPath result and then uses the clone gets a NullPointerException.

The second gap comes from how the wrappers are made. The namespace operator builds a new NamespaceAttr from the context node and the prefix and value of each binding every time it tests a node. Two evaluations of the same namespace axis over the same element therefore yield distinct objects for the same declaration. Whatever isSameNode currently does is inherited from the base class, and it is probably an object identity check. For a namespace node that answer is wrong, because the wrapper object is incidental and the declaration is what matters.

isEqualNode and getTextContent are also inherited rather than defined here. For an attribute, the DOM expects text content to be the value, and it expects equality to be decided by type, names, namespace URI, prefix and value. I do not want to depend on whatever the base class derives from child nodes or tree position. This node has neither, so it is safer to state the answers locally from the fields.

For cloning, the obvious alternative to a copy is to keep returning null or to throw. Neither helps a caller. A copy is cheap here, since the node is just three references. I keep the owner in the copy. A DOM clone of an attribute normally has no owner element, but in this class the owner supplies xsource, xdocument and getOwnerDocument, and isSupported delegates to it. A copy without an owner would throw from the accessors that delegate to it, such as xsource, xdocument and getOwnerDocument. The deep flag makes no difference because there are no children. The new comment on cloneNode says so.

For identity I define isSameNode as: the same object, or another NamespaceAttr with the same prefix whose owner is the same node. I compare owners through owner.isSameNode rather than with ==, so that if owner wrappers are themselves ever recreated, the comparison still follows whatever identity rule the owner's class uses. The value is not part of identity, because an owner has one declaration per prefix and the prefix already pins it down. A plain tree Attr is never the same node as a namespace wrapper, even one named xmlns:p. The two sit on different axes, and the class already marks itself apart through xIsNamespace and xIsTreeMember.

For equality I follow the DOM rule literally. The other node must be an attribute, and node name, local name, namespace URI, prefix and node value must all match, with nulls matching nulls. The owner plays no part, so the same declaration repeated on two elements gives equal but not identical nodes. That is exactly the distinction the DOM draws between isEqualNode and isSameNode. Comparing through the getters rather than the fields keeps the rule symmetric with whatever the other node reports. Because getNamespaceURI and getPrefix both return null here, an ordinary tree attribute for the same declaration would usually differ at least in its namespace URI, so it is not accidentally treated as equal. The full DOM rule also compares children. An ordinary attribute may carry text children, but their content already shows up in the node value being compared, so I leave children out.

To take an example, suppose the owner element e declares prefix p with value urn:a. Today cloneNode(true) on new NamespaceAttr(e, "p", "urn:a") returns null. With the change it returns a node whose getNodeName is xmlns:p, whose getValue and getTextContent are urn:a, and whose getOwnerElement is still e. Two wrappers built for that binding during separate axis steps probably answer false to isSameNode today. After the change they answer true. A wrapper for the default declaration, with prefix "" and value urn:d, is neither the same as nor equal to the p wrapper, since its node name is xmlns and its local name is the empty string.

For a second case, take new NamespaceAttr(e, "p", "urn:a") and new NamespaceAttr(f, "p", "urn:a") on two different elements e and f. isEqualNode is true because every compared string matches. isSameNode is false because e.isSameNode(f) is false. Changing the second value to urn:b makes isEqualNode false as well.

For text content, getTextContent returns value, the same string that getValue, getNodeValue and xstring already return. setTextContent is a no-op to match setNodeValue and setValue, so the header's statement that the setters change nothing stays true. I leave out a throws clause, which is allowed when overriding.

The null-safe string comparison is small enough that a private static helper at the end of the class is simpler than pulling in java.util.Objects just for it. The prefix is probably never null given how the operator passes map keys, but the helper costs nothing and also covers the null namespace URI and prefix.

Beyond the methods, two comments need to stay true. The class header should mention that copies and identity follow the declaration. The comment on owner should say that, together with the prefix, it identifies the declaration. Names such as getName, getLocalName and getNamespaceURI are left as they are, because XPath name tests on the namespace axis probably rely on the bare prefix and the null URI. The construction used by the namespace operator is untouched and gets the same wrapper as before.

A test should pin down several things. cloneNode must return a non-null node with the same name, value and owner element, for both values of deep. Two separately constructed wrappers for the same owner and prefix must be isSameNode. Wrappers on different owners with the same binding must be isEqualNode but not isSameNode. A differing value or prefix must break equality, null must give false, and getTextContent must equal getValue.

@@ -3,7 +3,8 @@
  * results can be handled through both the DOM Attr interface and the XNode accessors. It has no
  * children, siblings or attributes of its own, and its setters change nothing. Document, source
  * and owner document all come from the owner, while xIsNamespace and xIsTreeMember set it apart
- * from ordinary tree nodes.
+ * from ordinary tree nodes. A fresh wrapper may be made for each use, so copies, DOM identity and
+ * DOM equality are decided by the declaration (owner, prefix and value) rather than by the object.
  */
 package com.britelin.xpath;
 
@@ -14,6 +15,8 @@
 {
 	/**
 	 * Node the declaration belongs to; it supplies parent, document, owner document and source.
+	 * Together with prefix it identifies the declaration, so two wrappers with the same owner and
+	 * prefix stand for the same namespace node.
 	 */
 	XNode owner;
     String prefix;
@@ -43,6 +46,14 @@
 	public String getNodeValue() {
 		return value;
 	}
+	/**
+	 * The text content of an attribute is its value, so this matches getNodeValue; setting it
+	 * changes nothing, like the other setters.
+	 */
+	public String getTextContent() {return value;}
+	public void setTextContent(String s) {
+
+	}
 	public Node getParentNode() {return owner;}
     public String getLocalName() {return prefix;}
     public org.w3c.dom.Document getOwnerDocument() {return owner.getOwnerDocument();}
@@ -61,7 +72,14 @@
     public void setNodeValue(String s) {
 
     }
-    public org.w3c.dom.Node cloneNode(boolean deep) {return null;}
+    /**
+     * A copy is another wrapper for the same declaration. It keeps the owner, because document,
+     * source and owner document come from it, and deep makes no difference as there are no
+     * children.
+     */
+    public org.w3c.dom.Node cloneNode(boolean deep) {
+        return new NamespaceAttr(owner, prefix, value);
+    }
     public boolean hasChildNodes() {return false;}
     public org.w3c.dom.Node getNextSibling() {return null;}
     public org.w3c.dom.Node getPreviousSibling() {return null;}
@@ -90,6 +108,35 @@
     public String getValue() {return value;}
     public void setValue(String s) {
 
+    }
+
+    /**
+     * Wrappers may be made afresh for each namespace-axis step, so identity is decided by the
+     * declaration: the same owner node and the same prefix. A tree attribute is never the same
+     * node as a namespace node.
+     */
+    public boolean isSameNode(org.w3c.dom.Node other) {
+        if (other == this)
+            return true;
+        if (!(other instanceof NamespaceAttr))
+            return false;
+        NamespaceAttr o = (NamespaceAttr) other;
+        return sameString(prefix, o.prefix) && owner.isSameNode(o.owner);
+    }
+
+    /**
+     * Follows the DOM rule for equal nodes: same node type, node name, local name, namespace URI,
+     * prefix and value. The owner plays no part, so equal declarations on different elements are
+     * equal nodes without being the same node.
+     */
+    public boolean isEqualNode(org.w3c.dom.Node other) {
+        if (other == null || other.getNodeType() != ATTRIBUTE_NODE)
+            return false;
+        return sameString(getNodeName(), other.getNodeName())
+            && sameString(getLocalName(), other.getLocalName())
+            && sameString(getNamespaceURI(), other.getNamespaceURI())
+            && sameString(getPrefix(), other.getPrefix())
+            && sameString(getNodeValue(), other.getNodeValue());
     }
 
     // XNode Sub-Implementation
@@ -124,4 +171,11 @@
     {
         return XNodeIterator.EMPTY;
     }
+
+    /**
+     * Compares two strings where either may be null; two nulls count as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
